Results that are no longer wanted still reach the screen in the festival view model. If the topic list or an article is requested and the screen then calls `reset` or `resetArticle` before the answer arrives, the late answer fills the cleared streams again with data and a success or failure status. The same happens when a newer request of the same kind is made: a slow older answer can land after the newer one and win. Only the latest wanted request of each kind should be able to publish, so cleared or refreshed screens never show stale content.

Today each request is subscribed and its Disposable goes straight into the inherited `disposables` collection, and nothing else holds on to it. `getArtFestivalList` and `getArticleById` fire and forget. `reset` only writes DATA_STATUS_NONE to `dataStatus` and null to `artFestival`, and `resetArticle` only writes null to `article`. Neither stops a request that is still running, so once the io thread finishes, `onArtFestivalLoaded`, `onArticleLoaded` or the matching error handler still runs on the main thread and writes to the streams the caller has just cleared.

Take a concrete case. The screen calls `getArtFestivalList(1)`, so `dataStatus` becomes DATA_STATUS_PROCESSING, and then it leaves and calls `reset()` before the response comes back. `dataStatus` is briefly DATA_STATUS_NONE and `artFestival` is null. When page 1 then arrives, `dataStatus` ends up as DATA_STATUS_GET_ART_FESTIVAL_SUCCESS and `artFestival` holds page 1. The view model is obtained from the activity, so it outlives the fragment. The next time the fragment observes, it receives a list and a success status that nobody asked for since the reset. A late generic failure is worse, because it also posts an ErrorData with a message.

The second case is two requests of the same kind that overlap. If `getArticleById("a")` is slow and `getArticleById("b")` follows, the order of the answers decides the result. When "a" answers last, `article` ends up holding article "a" even though the user last asked for "b". The topic list has the same problem when a refresh with `getArtFestivalList(1)` overlaps a page request that is still loading. The fragment reads `nextPage` from the current value of `getArtFestivalLiveData()`, so a stale page that lands late also sends the next page request in the wrong direction.

The cause is the same in every case: there is no handle on the request currently in flight for each kind. I want to keep one Disposable per kind, one for the topic list and one for the article. Starting a new request of a kind first disposes the previous one of that kind. `reset` disposes the topic list request, because that is the stream it clears, and `resetArticle` disposes the article request. `resetDataStatus` stays as it is. It exists to consume a one-shot status while keeping the data, and a request that is still running there is still wanted.

I keep the two kinds separate on purpose. `reset` documents that it leaves `article` alone, and the article and the topic list are independent lookups, so one must not cancel the other. One `dataStatus` stream still serves both, so a status from a still-running article request can follow a topic list status, as the field comment already says. This change does not try to address that.

An alternative the code suggests is to clear `disposables` on reset. That would cancel everything, including an article request that `reset` promises not to touch, and the inherited collection may hold work that is not this class's business. Another option is to tag each result with a sequence number and ignore stale ones in the handlers. That leaves the io work running and spreads checks across four handlers, whereas disposing stops the work and keeps the handlers unchanged. A disposed request stays in `disposables` until the base class clears it. I do not remove it from there, because I only want to rely on how the file already uses that collection. Disposing an already disposed or finished Disposable does nothing, so that is harmless.

Timing matters for correctness. Both the handlers and the callers of `reset`, `resetArticle` and the two request methods run on the main thread, because delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Disposing from the main thread therefore happens strictly before or after a delivery, never during one. A result that is already computed but not yet delivered by observeOn is dropped once the chain is disposed. After disposal neither the success handler nor the error handler runs, so `errorData` stays quiet as well.

Edge cases: calling `reset()` when nothing is in flight just finds no stored request and behaves as today. When a new topic list request replaces an older one, the older one's PROCESSING status is simply followed by the new one's PROCESSING from `doOnSubscribe`. When `reset` cancels a request that had set PROCESSING, the status ends up as DATA_STATUS_NONE and stays that way, which is what a reset should mean. A request that has already finished and is replaced later is disposed as a no-op.

With the new lines, the first example ends with `dataStatus` at DATA_STATUS_NONE and `artFestival` null after the late page 1 would have arrived. In the second example `article` ends up holding article "b" whatever the order of the answers. The public methods keep their names and signatures, so the fragment's calls still compile and behave the same apart from no longer receiving stale results. The class comment at the top, which describes how the reset methods divide the work, gets a sentence on cancellation, and the comment on `reset` now says it cancels the topic list request.

A test should use a service whose calls return subjects the test controls, with the io and main-thread schedulers replaced by immediate ones. It should check that completing a topic list subject after `reset()` leaves the status at DATA_STATUS_NONE and the list null, and that failing it after `reset()` posts no ErrorData. It should check that after two article requests, completing the first one late does not change `article`. Finally, it should check that after `resetDataStatus()` a running request still delivers its data.

@@ -5,7 +5,10 @@
  * Success and generic-failure codes differ per request, while the maintenance and
  * server-error-or-timeout codes are common to both. Only a generic failure also posts an ErrorData
  * with a readable message. `reset`, `resetArticle` and `resetDataStatus` clear these streams
- * separately, so callers choose what to clear between screens.
+ * separately, so callers choose what to clear between screens. Each kind of request keeps at most
+ * one call in flight: a newer call of the same kind cancels the older one, and `reset` and
+ * `resetArticle` also cancel the request whose stream they clear, so a late result never lands
+ * after it is no longer wanted.
  */
 package edu.dalvotix.oa.plus.ticket.festival;
 
@@ -44,6 +47,16 @@
     private MutableLiveData<OpenArtsTicketCacheService.DataStatus> dataStatus=new MutableLiveData<>();
     private MutableLiveData<TopicListPageDto> artFestival=new MutableLiveData<>();
     private MutableLiveData<ArticleDto> article=new MutableLiveData<>();
+    /**
+     * The topic list request still in flight, if any. A newer page request or reset() disposes it
+     * so its late result cannot overwrite what the screen shows now.
+     */
+    private Disposable artFestivalRequest;
+    /**
+     * The article request still in flight, if any, cancelled in the same way by a newer article
+     * request or resetArticle().
+     */
+    private Disposable articleRequest;
     public ArtFestivalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -88,9 +101,29 @@
             dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_FAIL);
         }
     }
+    /**
+     * Disposes the topic list request still in flight, if any. A disposed request delivers neither
+     * its result nor its error, so it can no longer touch `dataStatus`, `errorData` or
+     * `artFestival`.
+     */
+    private void cancelArtFestivalRequest() {
+        if (artFestivalRequest != null) {
+            artFestivalRequest.dispose();
+            artFestivalRequest = null;
+        }
+    }
+    private void cancelArticleRequest() {
+        if (articleRequest != null) {
+            articleRequest.dispose();
+            articleRequest = null;
+        }
+    }
     public void getArtFestivalList(int page) {
+        // A newer request supersedes the one still running, so only the latest page reaches the
+        // screen.
+        cancelArtFestivalRequest();
         // Type 1 asks for the art festival's topics; page is the topic page that comes back.
-        disposables.add(Preconditions.checkNotNull(service).getTopicList(1,page)
+        artFestivalRequest = Preconditions.checkNotNull(service).getTopicList(1,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,7 +132,8 @@
                         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                     }
                 })
-                .subscribe(this::onArtFestivalLoaded, this::onArtFestivalError));
+                .subscribe(this::onArtFestivalLoaded, this::onArtFestivalError);
+        disposables.add(artFestivalRequest);
     }
     public LiveData<TopicListPageDto> getArtFestivalLiveData(){
         return Preconditions.checkNotNull(artFestival);
@@ -109,10 +143,13 @@
      * Unlike the topic list, this request posts no PROCESSING status before it starts.
      */
     public void getArticleById(String id) {
-        disposables.add(Preconditions.checkNotNull(service).getArticleById(id)
+        // An older article request that is still running must not land after this one.
+        cancelArticleRequest();
+        articleRequest = Preconditions.checkNotNull(service).getArticleById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onArticleLoaded, this::onArticleError));
+                .subscribe(this::onArticleLoaded, this::onArticleError);
+        disposables.add(articleRequest);
     }
     public LiveData<ArticleDto> getArticleLiveData(){
         return Preconditions.checkNotNull(article);
@@ -128,11 +165,14 @@
     }
     @Override
     public void reset() {
-        // Clears the status and the topic list but leaves `article`; call resetArticle for that.
+        // Cancels a topic list request still running, then clears the status and the topic list
+        // but leaves `article` and its request; call resetArticle for that.
+        cancelArtFestivalRequest();
         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_NONE);
         artFestival.setValue(null);
     }
     public void resetArticle(){
+        cancelArticleRequest();
         article.setValue(null);
     }
     /**
